On another user's profile, a single tap on the follow button drops an existing follow straight away. The button sits next to chat, so a stray tap silently unfollows someone and lowers the viewer's follow count, and the only way back is to tap again and hope nothing else noticed. Following should stay one tap. Unfollowing should first ask for confirmation in the same bottom pop-up style the screen already uses for the report menu. Dismissing that pop-up should leave the follow, the label and the stored count exactly as they were.

Today the followTv case in onViewClicked opens a write transaction at once. It looks up the viewer's NNFollow row for targetUserId, creates it as followed if it is missing, and otherwise flips its flag. It then recounts the viewer's followed rows into UserSession.getCurrentUser().setFollow and commits. Nothing separates a follow from an unfollow: both happen on the first tap. Take a viewer who follows three users, the target among them. One tap sets the row's flag to false, changes the label to 关注 and stores a follow count of 2, all without a chance to back out.

What I want is asymmetric. When the row exists and its flag is true, the tap should open a bottom pop-up with a single 取消关注 item, and only that item should carry out the toggle. In every other case, whether the row is missing or its flag is false, the tap follows immediately as it does now. With the same example, the tap now only opens the pop-up, and the label stays 已关注 with the count at 3. Choosing 取消关注 gives the same result as today: the flag goes false, the label reads 关注 and the count becomes 2. Dismissing the pop-up changes nothing. A viewer with no row for the target still gets a new followed row and 已关注 on the first tap.

The screen already builds a BottomPopUpDialog.BottomPopUpBuilder for the report menu, with setItems, setCancelable(true), an item listener and show on the support fragment manager. I reuse that builder with a one-element string array, so the confirmation looks like the rest of the screen and needs no new import or dialog class.

The awkward part is where the toggle runs. The transaction code sits inline in the switch, and the listener fires later. One option is to lift the whole transaction into its own method and call it from both places. That moves about thirty lines only to change who calls them. Instead, the listener sets a boolean field, unfollowConfirmed, and calls onViewClicked(followTv) again. The case checks the flag before asking. When the flag is set, the case falls through to the unchanged transaction and clears the flag first. That way a later tap on a followed user asks again. I call onViewClicked directly rather than followTv.performClick(), because performClick would route back through the debouncing click listener that ButterKnife installs, and the direct call keeps the path obvious.

The same three-line query for the viewer's row for the target now appears three times. It is in the new check, in the transaction and in refreshView, so I pull it into a small findFollow helper and use it everywhere. The transaction still does its own lookup inside beginTransaction and does not reuse the row read before the pop-up. That keeps the read and the write in the same transaction, as the present code does.

Some edge cases need care. If the pop-up is cancelled, the flag is never set, so nothing stays armed for the next tap. The listener compares the item text with 取消关注, in the same way the report listener compares with 举报, so any other item would do nothing. In theory the row could change between showing the pop-up and confirming it. In that case the re-entered toggle acts on whatever the row is at that moment, because the check uses current state. On this screen only the follow button writes that row, and the pop-up covers it, so this does not happen in practice. The follow button lives in userLl, which refreshView makes INVISIBLE on the master profile, so the new path only matters on other users' profiles, where it is needed.

The comment above the toggle still holds: a missing row is created as followed and an existing row flips its flag, only now after confirmation in the unfollow direction. I add a comment at the top of the case about the confirmation and the re-entry, plus a short javadoc on the new field and on findFollow.

A test should pin down three things. First, a tap on a followed target leaves the NNFollow flag true, the label 已关注 and the viewer's follow count unchanged until 取消关注 is chosen. Second, choosing it gives flag false, label 关注 and the recount. Third, a tap with no row still creates a followed row without any pop-up. After a confirmed unfollow, the next tap should follow again immediately.

@@ -74,6 +74,11 @@
   private Realm realm = Realm.getDefaultInstance();
   private boolean isMaster;
   private long targetUserId;
+  /**
+   * Set by the unfollow confirmation just before it runs the follow toggle again, so the toggle
+   * goes ahead instead of asking a second time; cleared as soon as the toggle starts.
+   */
+  private boolean unfollowConfirmed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,30 @@
         finish();
         break;
       case R.id.followTv:
+        // Following takes one tap, but dropping an existing follow asks first through a bottom
+        // pop-up; its confirm item comes back into this case with unfollowConfirmed set.
+        NNFollow current = findFollow();
+        if (current != null && current.isFollow() && !unfollowConfirmed) {
+          new BottomPopUpDialog.BottomPopUpBuilder()
+              .setItems(new String[]{"取消关注"})
+              .setCancelable(true)
+              .setItemClickListener(new BottomPopUpDialog.BottomPopUpItemListener() {
+                @Override
+                public void onItemClick(String item) {
+                  if (item.equals("取消关注")) {
+                    unfollowConfirmed = true;
+                    onViewClicked(followTv);
+                  }
+                }
+              })
+              .show(getSupportFragmentManager(), "tag");
+          break;
+        }
+        unfollowConfirmed = false;
         // Toggles the viewer's follow row for the target inside one write transaction: a missing
         // row is created as followed, and an existing row flips its flag.
         realm.beginTransaction();
-        NNFollow follow = realm.where(NNFollow.class)
-            .equalTo("userId", UserSession.getCurrentUser().getUserId())
-            .equalTo("toUserId", targetUserId)
-            .findFirst();
+        NNFollow follow = findFollow();
         if (follow == null) {
           follow = realm.createObject(NNFollow.class);
           follow.setUserId(UserSession.getCurrentUser().getUserId());
@@ -199,6 +221,16 @@
         startActivityForResult(new Intent(this, NN_SettingActivity.class), 1);
         break;
     }
+  }
+
+  /**
+   * Returns the viewer's follow row for the target user, or null if the viewer never followed them.
+   */
+  private NNFollow findFollow() {
+    return realm.where(NNFollow.class)
+        .equalTo("userId", UserSession.getCurrentUser().getUserId())
+        .equalTo("toUserId", targetUserId)
+        .findFirst();
   }
 
   private void refreshView() {
@@ -240,10 +272,7 @@
       }
       // The follow label is worked out again from the stored row so it stays correct after
       // returning from other screens; no row means not followed.
-      NNFollow follow = realm.where(NNFollow.class)
-          .equalTo("userId", UserSession.getCurrentUser().getUserId())
-          .equalTo("toUserId", targetUserId)
-          .findFirst();
+      NNFollow follow = findFollow();
       if (follow != null) {
         followTv.setText(follow.isFollow() ? "已关注" : "关注");
       } else {
